Transaction detail queries send one request too many when the total number of records is an exact multiple of the page size (20, 40, …). The last full page is not recognised as the last, so another page is requested past the end. If the bank answers that request with anything other than success or "no details", the whole query fails. Paging should stop once the records received reach the reported total.

The paging loops in detail and hisDetail keep calling doBiz until parse sets lastPage or a page comes back empty. parse decides whether this is the last page from three values in the reply: totalRecords, returnRecords and the start record it sent, which it reads back from getCurrentPage(). The current test is `startRecord - 1 == totalRecords || returnRecords < PAGE_SIZE`. The first half only fires when the request already starts one record past the end. The second half only fires on a short page. A page that ends exactly on the total record matches neither.

Take totalRecords 40 with the second page requested at startRecord 21, returning 20 rows. 21 - 1 is 20, not 40, and 20 is not less than PAGE_SIZE, so lastPage stays false. The loop then asks for start record 41. The same happens with totalRecords 20 on the very first page. That extra request ends cleanly only if the bank answers AAAAAAA, or sends the PBRA001 "no details" code that parse maps to an empty list. Any other response code raises the service exception in parse, and the rows already collected are lost. Even in the good case, it costs a needless round trip for every query whose size is a multiple of 20.

The fix is to compare the last record this page covers, `startRecord + returnRecords - 1`, against totalRecords. When it reaches or passes the total, this is the last page. I keep the `returnRecords < PAGE_SIZE` test as a safety net for a bank that reports a total larger than what it actually delivers. The old `startRecord - 1 == totalRecords` case is covered by the new comparison, because with returnRecords at zero or more the last record is then at least totalRecords. I considered making the loops in detail and hisDetail stop after a full page by counting rows there. That would duplicate the logic in two places, while parse already has the bank's own totals. Changing the single condition in parse keeps one source of truth.

Edge cases: an empty reply with totalRecords 0 and returnRecords 0 at startRecord 1 gives a last record of 0, which is ≥ 0, so it is still the last page, as before. Totals of 45 with startRecord 41 and 5 rows give a last record of 45, so it is last by both tests, as before. A malformed or missing count still throws from Integer.parseInt exactly as now. The surrounding comment gives examples, so I rewrite it to describe the new rule with correct numbers.

A test should call parse with currentPage set to "21" and a reply carrying totalRecords 40 and returnRecords 20 with twenty rows, and assert that isLastPage() is true. The old code leaves it false. A second case with totalRecords 60 at the same position should leave it false. The existing parse tests on a fresh instance keep getting the same DetailInfo lists, because row parsing is untouched.

@@ -164,11 +164,12 @@
         int totalRecords = Integer.parseInt(root.getChildText("totalRecords"));
         int returnRecords = Integer.parseInt(root.getChildText("returnRecords"));
         int startRecord = Integer.parseInt(this.getCurrentPage());
-        // This is the last page when the start record is one past the total or when the bank
-        // returned fewer than PAGE_SIZE rows. Example: totalRecords 45, startRecord 41 and
-        // returnRecords 5 set it by the second test; totalRecords 40 with startRecord 41 sets it
-        // by the first.
-        if (startRecord - 1 == totalRecords || returnRecords < PAGE_SIZE) {
+        // This is the last page once the last record covered by this page reaches totalRecords,
+        // or when the bank returned fewer than PAGE_SIZE rows. Example: totalRecords 40,
+        // startRecord 21 and returnRecords 20 cover record 40, so no request is sent for start
+        // record 41; totalRecords 45, startRecord 41 and returnRecords 5 set it by both tests.
+        int lastRecord = startRecord + returnRecords - 1;
+        if (lastRecord >= totalRecords || returnRecords < PAGE_SIZE) {
             this.setLastPage(true);//设置成最后一页
         }
         Element list = root.getChild("list");
